The banner wrapper takes the screen's size and rotation only at creation. If the activity stays alive while the device turns, a later show puts the banner at a place worked out for the old orientation, possibly off screen, and resize judges new places by the old bounds.

Both should go by the screen as it is at the time of the call. On show, the place last asked for should be used if it fits, even if it was refused at creation, otherwise the default place for the current screen. On an unchanged, already laid-out screen, nothing should differ.

The constructor reads everything about the screen in one go: isPortrait, the check point that depends on getOriByAnticlockWise, and mRealScreenWidth with mRealScreenHeight. It then calls initSize, which works out the starting place from those numbers. After that they are plain fields that neither resize nor show refreshes. resize goes straight to getInitParams and resizeIfNeed, and show goes from initContainView to the load with no look at the screen at all.

That is only right while the orientation holds. An activity that handles configuration changes itself survives a turn, and so does its wrapper. GameBannerAdManager holds wrappers in a map and calls show, hide and resize on them later, so one wrapper can well be used on both sides of a turn. From then on width and height are the wrong way round and the check point sits at the old corner: SHAPED_X and SHAPED_Y give (540, 80) unrotated, while a swap for a quarter turn should give (80, 540).

Take a portrait screen of 1080 by 2340 and a banner of 1035 by 378 pixels. The device turns and the owner calls resize(100, 1200). Today the width is still 1080, so a left of 1200 is probably refused and the call returns false, although 1200 plus 1035 is 2235 and fits easily in 2340. With a fresh measurement the width is 2340 and the height 1080, so the place passes the bounds, and on a screen without a blocked area there it becomes mCurrentParams.

The opposite case looks worse to a user. The owner puts the banner at top 1700 in portrait, which fits because 1700 plus 378 is 2078. It hides the banner, the device turns, and it calls show. Today mCurrentParams still says 1700 on a screen 1080 high, so the ad is placed entirely below the visible area. With the new lines show measures again and passes 1700 back through initSize; that place fails against 1080, and the banner gets the default place worked out for the landscape screen.

So the measuring has to be something I can call more than once. I move it unchanged into measureScreen, which the constructor calls right after finding mRootView, where the same work runs now. The banner size stays in the constructor, because it comes from dp and a turn does not alter it. It must be set before initSize runs, and it still is.

Measuring alone is enough for resize, which builds its Params from the arguments, but not for show, which has no arguments. Checking mCurrentParams again would be the small answer, yet it holds only resolved pixels. A banner that was never given a top would keep its portrait default as though someone had asked for it, and in landscape it could pass the check at an odd spot. I therefore keep the requested top and left as they came in, with sValueOfNull left in place, and let show feed them to initSize again. A missing value is then resolved against the current screen.

initSize records the request before it checks it, so a starting place refused in portrait is tried again at the next show and used if it now fits. That seems right, since it is what the owner asked for. resize records its values only after they are accepted; a refused resize must not come back to life at a later show. A refused resize also still leaves mCurrentParams alone and returns false, as its comment promises, even right after a turn. The next show then puts things right.

I considered a layout listener on the container, so that a visible banner would move by itself during a turn. That is a larger behaviour: it would reposition the ad without any call from the owner, and it would need its own rules for the hidden and destroyed states. Going by the current screen in the two calls that place the banner covers the fault with much less. One limit remains: a call made during the turn, before the content view has been laid out again, may still read the old size, and the next call corrects it.

On an unchanged screen show repeats the same calculation with the same inputs and should arrive at the same place. The exception is a wrapper built before the content view had a size. It starts from the WinMgrTool values, and at show it may use the real content size instead, which can shift a default place a little. I count that as an improvement, because the ad is positioned inside that view.

A test should build a wrapper in portrait, turn the screen, and check that resize(100, 1200) is accepted and that top 1700 does not survive a hide and show. It should also turn back and check that 1700 is used again, that a missing top follows the current height, that a refused resize does not affect the next show, and that a second show without a turn leaves the place alone.

@@ -60,7 +60,13 @@
     private int mDefaultHeight;//默认高度
     private int mDefaultWidth;//默认宽度
     /**
-     * Check point in the unrotated frame; the constructor swaps or mirrors it to match the current
+     * Place last asked for, as it was given, so either value may still be sValueOfNull; show works
+     * out mCurrentParams from it again.
+     */
+    private int mRequestedTop = sValueOfNull;
+    private int mRequestedLeft = sValueOfNull;
+    /**
+     * Check point in the unrotated frame; measureScreen swaps or mirrors it to match the current
      * rotation.
      */
     private final float SHAPED_X = 540f;
@@ -73,45 +79,14 @@
     private boolean mHasHided = false;
 
     /**
-     * If the content view has no size yet (width or height 0), the sizes come from WinMgrTool, and
-     * the two WinMgrTool values are swapped when the activity is not portrait.
+     * Measures the screen for the starting place; show and resize measure it again.
      */
     public GameBannerAdWrapper(Activity activity, String posID, int top, int left, Listener listener) {
         LogTool.d(TAG, "new BannerAdWrapper top:" + top + ",left:" + left);
         mActivity = activity;
         mListener = listener;
         mRootView = (FrameLayout) activity.findViewById(android.R.id.content);//获取根view
-        isPortrait = WinMgrTool.isPortrait(mActivity);
-        //计算区域像素点
-        switch (WinMgrTool.getOriByAnticlockWise(mActivity)) {
-            case 0:
-                mShapedXWithOri = SHAPED_X;
-                mShapedYWithOri = SHAPED_Y;
-                break;
-            case 90:
-                mShapedXWithOri = SHAPED_Y;
-                mShapedYWithOri = SHAPED_X;
-                break;
-            case 180:
-                mShapedXWithOri = SHAPED_X;
-                mShapedYWithOri = WinMgrTool.getScreenHeight(mActivity) - SHAPED_Y;
-                break;
-            case 270:
-                mShapedXWithOri = WinMgrTool.getScreenHeight(mActivity) - SHAPED_Y;
-                mShapedYWithOri = SHAPED_X;
-                break;
-            default:
-                break;
-        }
-        //初始化实际宽度与高度
-        if (mRootView != null) {
-            mRealScreenWidth = mRootView.getWidth();
-            mRealScreenHeight = mRootView.getHeight();
-        }
-        if (isRealWidthOrHeightIllegal()) {
-            mRealScreenWidth = isPortrait ? WinMgrTool.getScreenWidth(mActivity) : WinMgrTool.getScreenHeight(mActivity);
-            mRealScreenHeight = isPortrait ? WinMgrTool.getScreenHeight(mActivity) : WinMgrTool.getScreenWidth(mActivity);
-        }
+        measureScreen();
         //初始化默认宽高
         mDefaultHeight = WinMgrTool.dip2px(mActivity, BOX_BANNER_HEIGHT_IN_DP);
         mDefaultWidth = WinMgrTool.dip2px(mActivity, BOX_BANNER_WIDTH_IN_DP);
@@ -122,6 +97,45 @@
         mGameBannerAd.setAdListener(iBannerAdListener);
         mHasDestroyed = false;
         mHasHided = false;
+    }
+
+    /**
+     * Reads the current rotation and size of the screen. If the content view has no size yet (width
+     * or height 0), the sizes come from WinMgrTool, and the two WinMgrTool values are swapped when
+     * the activity is not portrait.
+     */
+    private void measureScreen() {
+        isPortrait = WinMgrTool.isPortrait(mActivity);
+        //计算区域像素点
+        switch (WinMgrTool.getOriByAnticlockWise(mActivity)) {
+            case 0:
+                mShapedXWithOri = SHAPED_X;
+                mShapedYWithOri = SHAPED_Y;
+                break;
+            case 90:
+                mShapedXWithOri = SHAPED_Y;
+                mShapedYWithOri = SHAPED_X;
+                break;
+            case 180:
+                mShapedXWithOri = SHAPED_X;
+                mShapedYWithOri = WinMgrTool.getScreenHeight(mActivity) - SHAPED_Y;
+                break;
+            case 270:
+                mShapedXWithOri = WinMgrTool.getScreenHeight(mActivity) - SHAPED_Y;
+                mShapedYWithOri = SHAPED_X;
+                break;
+            default:
+                break;
+        }
+        //初始化实际宽度与高度
+        if (mRootView != null) {
+            mRealScreenWidth = mRootView.getWidth();
+            mRealScreenHeight = mRootView.getHeight();
+        }
+        if (isRealWidthOrHeightIllegal()) {
+            mRealScreenWidth = isPortrait ? WinMgrTool.getScreenWidth(mActivity) : WinMgrTool.getScreenHeight(mActivity);
+            mRealScreenHeight = isPortrait ? WinMgrTool.getScreenHeight(mActivity) : WinMgrTool.getScreenWidth(mActivity);
+        }
     }
 
     /**
@@ -243,10 +257,12 @@
     }
 
     /**
-     * A starting place that fails the checks falls back to the default place, which is not checked
-     * again.
+     * A requested place that fails the checks falls back to the default place, which is not checked
+     * again. The request itself is kept, so a later show can use it once it fits.
      */
     private void initSize(int top, int left) {
+        mRequestedTop = top;
+        mRequestedLeft = left;
         Params params = getInitParams(top, left);
         boolean isLegal = resizeIfNeed(params);
         if (isLegal) {
@@ -327,9 +343,11 @@
     }
 
     /**
-     * Moves the banner; false, and the place kept, when the new place is not allowed.
+     * Moves the banner; false, and the place kept, when the new place is not allowed on the screen
+     * as it is now.
      */
     public boolean resize(int top, int left) {
+        measureScreen();
         // Missing values fall back to the defaults, so resize(sValueOfNull, 100) keeps the default
         // top and sets left to 100.
         Params params = getInitParams(top, left);
@@ -339,6 +357,8 @@
         // Only an accepted place replaces mCurrentParams, and refreshView then applies it to the
         // ad view.
         mCurrentParams = params;
+        mRequestedTop = top;
+        mRequestedLeft = left;
         refreshView();
         return true;
     }
@@ -410,6 +430,9 @@
             return;
         }
         initContainView();
+        // The screen may have turned since the place was last worked out, so work it out again.
+        measureScreen();
+        initSize(mRequestedTop, mRequestedLeft);
         //加载广告
         if (mGameBannerAd != null) {
             mHasHided = false;
